The search screen caches the content callback it hands to the page layout, but it decides whether to rebuild that callback from only part of the values the callback captures. If the search bar tint or the history state holder changes while the query, click handler, scroll state, view model and hot words stay the same, the old callback keeps running. The bar then shows the previous color and reads a stale history holder. Every captured value should count toward the rebuild decision, so the bar always reflects the current tint and history.

Today, once the composer lets the body run, `invoke` asks it whether six values changed: `queryState`, `onClick` and `query` through `f`, then `scrollState`, `viewModel` and `hotWords` through `h`. The answers are joined with a non-short-circuit `|`. The result, oddly named `i_modify_recovery_activity`, is then checked together with `composerImpl.P()` returning the empty marker `b1.o_2.a` to decide whether a new `SearchContentLambda` is built and stored with `l0`. That lambda, however, captures eight values. `this.tint` and `this.historyState` go into its constructor as well, and the comment above the `if` admits they are read only during a rebuild.

That is the weakness. Take a recomposition in which only `tint` differs, say the page switches to a different bar color. All six checks answer false and `P()` hands back the callback stored earlier, so no rebuild happens. `a.a_2.c` receives the old lambda, which still holds the old tint. The bar keeps its previous color even though the tint has changed, while the background, painted from `this.color` in `contentModifier`, does not depend on the tint. The same happens when `historyState` is replaced by a new `g1_2` holder: the content keeps reading the old one. With the new logic, the tint check compares the boxed old and new longs, answers true, and a fresh lambda carrying the new tint and holder is built, stored and passed on. When nothing changes, every check answers false and the stored lambda is reused, so the cost in the common case stays the same.

Adding two more `|` terms to the existing chain would fix the behaviour, but it would lengthen a block that is already hard to follow. The local names (`following_modifier2`, `i_delete_recovery_activity`, `i_view_recovery_activity` and the rest) say nothing about what they hold. Since I am rewriting the rebuild decision anyway, I pull it out of `invoke`. A private `contentDependenciesChanged(u_2)` asks the composer about all eight captured values, and a private `rememberContent(u_2)` performs the remember-or-rebuild step and returns the callback as an `l_2`. `invoke` then reads in three steps: build the background modifier, obtain the content, call `a.a_2.c`.

In the helper, the order of the composer queries matters more than it looks. Each change check probably consumes the next remembered slot, so the calls must happen in the same order on every pass and must all happen regardless of earlier answers. I keep the original order for the six existing values and append `tint` and `historyState` after `hotWords`. I accumulate with `changed |= ...`, which, like the original `|`, always evaluates its right side. A short-circuiting `||` would skip later checks once one value changed, and the slot positions would drift between passes. The call to `P()` still comes after all checks, as it does now, so the callback keeps its slot directly behind the dependency checks.

For `tint`, which is a primitive `long`, I pass `Long.valueOf(this.tint)` to `f`. `f` already accepts a `g1_2`, an `l_2`, a `String` and the `q1_2` argument, so it probably takes a plain object and compares by equality, which for boxed longs compares the color value. For `historyState` I use `f`, matching `queryState`, which has the same type `g1_2`, rather than `h`, which the code uses for the scroll state, view model and word list.

The lambda construction itself does not change. It still receives tint, query, click handler, query state, history state, scroll state, view model and hot words in the same constructor order. It now reads them from the fields instead of from renamed locals holding the same references, so the callback built on a rebuild is identical to today's. The explicit `(l_2)` cast on the remembered object moves into the helper's return statement, and `a.a_2.c` receives that value with all other arguments, including `0`, `510` and `contentModifier`, in the same positions.

Adding two change checks shifts the slots used by the remembered callback. That is harmless because every composition of this code walks the same sequence. The first composition after the update starts from an empty slot table anyway, and the `b1.o_2.a` branch builds the callback.

The skip logic at the top of `invoke` stays as it is. The mask handling only looks at `rememberedValue` and the incoming change bits, and `S` still decides whether the body runs at all. My change affects what happens once the body runs. A recomposition that `S` skips still calls `V()` and leaves the previously stored callback in place, exactly as before. Whether a new tint by itself forces this body to run probably depends on how the enclosing composable recreates this instance. That path still has to be checked, but it is unchanged by this work.

Edge cases: `query` may be the same `String` content in a new object, and `f` still treats it as unchanged, as before. `hotWords` may be a new list with equal contents; `h` decides that as it does today. A tint that changes back and forth is compared against the last value stored, so each flip triggers a rebuild and stable frames do not.

The header comment must change, because it presents tint as something the callback simply carries. It should also say that every captured value, tint and history state included, decides when the callback is rebuilt. The in-body comment that says tint and `historyState` are read only during a rebuild becomes false and is replaced. The remark about the modifier and callback going to `a.a_2.c` stays, next to the call.

A test should compose the screen with a fixed query, click handler, scroll state, view model and word list. It should then recompose with only the tint changed and assert that the content receives the new tint. A second case replaces only the history holder and asserts that the content reads from the new one. A third recomposes with every value unchanged and asserts that the same callback instance is reused, which pins down that the extra checks do not cause needless rebuilds.

@@ -3,6 +3,8 @@
  * value twice to the modifier and hands a content callback to a.a_2.c. The callback is a
  * SearchContentLambda kept in the composer's remembered slots. It passes tint on as the search bar
  * color and query as the hint text, so the bar and the page background can differ in color.
+ * Every value the callback captures, tint and historyState included, decides whether it is
+ * rebuilt, so a new bar color or history holder reaches the content on the next composition.
  */
 package app.search;
 
@@ -53,6 +55,23 @@
         this.historyState = historyState;
     }
 
+    /*
+     * Asks the composer whether any value captured by the content callback differs from the one
+     * seen in the previous composition. Every value is checked with a non-short-circuit or, so the
+     * composer visits the same slots on every pass whatever the earlier answers were.
+     */
+    private boolean contentDependenciesChanged(u_2 composerImpl) {
+        boolean changed = composerImpl.f(this.queryState);
+        changed |= composerImpl.f(this.onClick);
+        changed |= composerImpl.f(this.query);
+        changed |= composerImpl.h(this.scrollState);
+        changed |= composerImpl.h(this.viewModel);
+        changed |= composerImpl.h(this.hotWords);
+        changed |= composerImpl.f(Long.valueOf(this.tint));
+        changed |= composerImpl.f(this.historyState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q1_2 rememberedValue = (q1_2) obj;
@@ -70,32 +89,29 @@
         u_2 composerImpl = (u_2) composer;
         if (composerImpl.S(changedFlag, shouldCompose)) {
             r_2 contentModifier = y.c_2.n(y.c_2.z(o_2.f(e2_2.c, this.color, b0_2.b), rememberedValue), rememberedValue);
-            g1_2 following_modifier2 = this.queryState;
-            boolean changed = composerImpl.f(following_modifier2);
-            l_2 onClickAction = this.onClick;
-            boolean i_add_recovery_activity = changed | composerImpl.f(onClickAction);
-            String i_delete_recovery_activity = this.query;
-            boolean i_view_recovery_activity = i_add_recovery_activity | composerImpl.f(i_delete_recovery_activity);
-            w_2 scrollState = this.scrollState;
-            boolean scopeChanged = i_view_recovery_activity | composerImpl.h(scrollState);
-            MainViewModel viewModel = this.viewModel;
-            boolean i_get_recovery_activity = scopeChanged | composerImpl.h(viewModel);
-            List hotWords = this.hotWords;
-            boolean i_modify_recovery_activity = i_get_recovery_activity | composerImpl.h(hotWords);
-            Object remembered = composerImpl.P();
-            // The callback is rebuilt when any of queryState, onClick, query, scrollState,
-            // viewModel or hotWords changes; tint and historyState are read only during such a
-            // rebuild.
-            if (i_modify_recovery_activity || remembered == b1.o_2.a) {
-                SearchContentLambda class_entry = new SearchContentLambda(this.tint, i_delete_recovery_activity, onClickAction, following_modifier2, this.historyState, scrollState, viewModel, hotWords);
-                composerImpl.l0(class_entry);
-                remembered = class_entry;
-            }
+            // The callback is rebuilt when any value it captures changes, tint and historyState
+            // included.
+            l_2 content = rememberContent(composerImpl);
             // The background modifier and the remembered callback are passed to a.a_2.c.
-            a.a_2.c(0, 510, null, composerImpl, null, contentModifier, null, null, (l_2) remembered, null, null, false);
+            a.a_2.c(0, 510, null, composerImpl, null, contentModifier, null, null, content, null, null, false);
         } else {
             composerImpl.V();
         }
         return n_2.a;
     }
+
+    /*
+     * Returns the remembered content callback, building and storing a new one when a captured
+     * value changed or nothing has been remembered yet.
+     */
+    private l_2 rememberContent(u_2 composerImpl) {
+        boolean changed = contentDependenciesChanged(composerImpl);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == b1.o_2.a) {
+            SearchContentLambda content = new SearchContentLambda(this.tint, this.query, this.onClick, this.queryState, this.historyState, this.scrollState, this.viewModel, this.hotWords);
+            composerImpl.l0(content);
+            remembered = content;
+        }
+        return (l_2) remembered;
+    }
 }
